Every native ad listener rejects a load when its ad unit is already in the TradPlus adapter's cached keys, reporting "ERROR_LOAD_TWICE_ERROR". A placement that is meant to refill the same unit has no way to opt out. Callers should be able to allow repeat loads per listener, while existing callers keep the current rejection.

Today `onAdLoaded` asks `AdCacheManager.getSdk(22)` for the TradPlus adapter. If that adapter's `cachedKeys` already contains `adUnitKey`, it calls `handleLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")` and returns. Otherwise the loader's `placementId` is registered, the price and network type are set, and `ResetCoroutine` is launched. Nothing in the listener can skip this check. A loader that deliberately loads the same unit again, for example to keep a fresh native ad ready, always gets its second successful load turned into a failure.

I want the choice to belong to whoever builds the listener, so I am adding a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The loader creates the listener as `NativeAdListenerAdapter(placementId, this@NativeAdLoader)`, so it still compiles and behaves exactly as now. Other approaches are worse. Clearing the key from `cachedKeys` before loading would change shared state that other listeners rely on. A global switch on the SDK adapter would affect every placement at once, not just the one that wants refills.

The new flag gates only the duplicate check. When repeats are allowed, the rest of `onAdLoaded` runs unchanged: `placementId` is still added to `cachedKeys`, and price estimation, network type and the coroutine still run. Adding an already present key is probably harmless if `cachedKeys` is a set, but that still needs checking. The field is public and final, like `adUnitKey` and `callback`. The method's javadoc and the comment above the check currently describe an unconditional rejection, so both need updating to mention the exception.

A test should cover a unit whose key is "abc" and is already in `cachedKeys`. With the two-argument constructor, `onAdLoaded` still yields `handleLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")` and does not go on to set the price. With the three-argument constructor and `true`, the same call skips the failure, sets the network type and launches `ResetCoroutine`. With `false` it matches the two-argument case. A key not in `cachedKeys` loads normally under every configuration.

@@ -17,14 +17,25 @@
 
 	public final String adUnitKey;
 	public final NativeAdLoader callback;
+	public final boolean allowRepeatLoad;
 
 	/**
 	 * @param adUnitKey ad unit checked against already loaded units
 	 * @param callback the internal adapter receiving loader events
 	 */
 	public NativeAdListenerAdapter(String adUnitKey, NativeAdLoader callback) {
+		this(adUnitKey, callback, false);
+	}
+
+	/**
+	 * @param adUnitKey ad unit checked against already loaded units
+	 * @param callback the internal adapter receiving loader events
+	 * @param allowRepeatLoad whether a unit already in the cache may load again
+	 */
+	public NativeAdListenerAdapter(String adUnitKey, NativeAdLoader callback, boolean allowRepeatLoad) {
 		this.adUnitKey = adUnitKey;
 		this.callback = callback;
+		this.allowRepeatLoad = allowRepeatLoad;
 	}
 
 	/**
@@ -73,16 +84,17 @@
 	/**
 	 * Forwarded when an ad is successfully loaded.
 	 *
-	 * <p>Rejects a second load of the same ad unit, records the loader's
+	 * <p>Unless repeat loads are allowed, rejects a second load of the same
+	 * ad unit. Records the loader's
 	 * placement, sets price and network type, then finishes the load on a
 	 * coroutine.</p>
 	 */
 	@Override
 	public final void onAdLoaded(TPAdInfo tPAdInfo, TPBaseAd tPBaseAd) {
 		// An ad unit already in cachedKeys is reported as a load failure with -10009 instead of
-		// being loaded twice.
+		// being loaded twice, unless allowRepeatLoad is set.
 		InitializableSdk sdk = AdCacheManager.getSdk(22);
-		if (sdk instanceof TradPlusInitAdapter) {
+		if (!this.allowRepeatLoad && sdk instanceof TradPlusInitAdapter) {
 			TradPlusInitAdapter initAdapter = (TradPlusInitAdapter) sdk;
 			if (initAdapter.cachedKeys.contains(this.adUnitKey)) {
 				this.callback.handleLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
